The AI defence pass is slow on large maps. For every reachable tile of every defending unit, the defence check fetches four neighbour terrains and may run enemy-distance searches, even when the tile's own terrain or elevation already settles the answer. The step helpers also run enemy searches or attack-tile scans on tiles they then reject for being too far from the hold, and the stay-put check searches for enemies even when the unit is already staying. Each unit's chosen destination must stay exactly the same; only the redundant work should go.

setDestinationToDefendAiHold runs once per defending unit per AI turn. It sorts every entry of getTilesMoveable into three lists. For each tile it calls isTileExcellentlyDefenceable and, when that is false, isTileDefenceable. So isTileDefenceable runs for nearly every reachable tile, which makes it the innermost cost of the whole pass. After that, up to five step helpers walk those lists, and each one can ask tileHelper.closestEnemyDistanceToTile about many tiles. That search probably scans the enemy units, so it is the expensive call to avoid.

isTileDefenceable does its work in a wasteful order. Before anything else it reads elevation, terrain and all four neighbour terrains. If any neighbour is a bridge and the tile is not river, stream or bridge, it runs two enemy-distance searches and an occupancy check. Only then does it apply the terrain test. That check can only return true early; when it does not, the terrain test decides. The terrain test returns true for any tile with elevation other than 0 and for any terrain other than grass, stream or bridge. For all of those tiles the neighbour lookups and the bridge check cannot change the answer. For flat stream and flat bridge tiles the bridge check is excluded by its own terrain condition, and the answer is false. So the bridge check only matters for flat grass, yet every tile pays for the four neighbour reads and every land tile beside a bridge pays for the enemy searches.

I will reorder the method so that elevation and terrain are read first. If the elevation is not 0, or the terrain is none of grass, stream or bridge, it returns true at once. If the terrain is stream or bridge, which must be flat at that point, it returns false. Only flat grass goes on to read the neighbours and run the bridge check. The final terrain block then reduces to returning false, and the isAreaDefenceable local goes away. The inner guard against river, stream and bridge stays as it is; after the early returns it always passes, and keeping it avoids re-indenting the whole bridge block for no gain. The javadoc currently says the bridge approaches are checked first and the terrain test below decides, which will no longer be true, so it is rewritten to describe the new order.

Here are two examples. Take an elevated grass tile with a bridge to its north and enemies nearer to the tile two steps north. Today it makes six map reads, two enemy searches and one occupancy check, and the bridge check returns true. Under the new order it makes two map reads and returns true, with the same result. Now take a flat grass tile with a bridge to its east, an enemy 3 away and the nearest enemy to the far side 5 away, with the bridge empty. Today the bridge check fails because 3 is not greater than 5 and there is no enemy on the bridge, and the terrain test returns false. Under the new order the same reads and searches happen in the same order and it still returns false.

moveTowardNearestEnemyOnDefenceList has the same problem in its loop. It computes closestEnemyDistanceToTile for every tile on the list before it checks whether the tile is within MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE of the hold. A tile that fails the hold check can never become the choice, so its enemy search is wasted. unit.distances is probably plain arithmetic. I will check the hold distance first and skip the tile when it is greater than the limit. The winning rule is unchanged: a tile wins only when it is within the limit and its enemy distance is strictly below the best so far, which starts at 99. For a tile 5 from the hold, today the enemy search runs and the tile is then rejected; afterwards the search never runs. For a tile 2 from the hold with enemy distance 3 after a best of 4, both versions pick it.

moveToAttackNearestEnemyOnList does its hold check inside the inner scan of getMoveTilesToAttackEnemy, and only after a coordinate match. A tile too far from the hold still costs a full pass over the attack tiles. The hold distance depends only on the move tile, so I check it once per move tile and continue before the inner scan. On a match the method sets the destination and returns true at once. It is still the first tile in list order that both matches and lies within the limit, so the result is identical.

I considered building a hash set of attack-tile coordinates to make the match constant time. The comparison uses raw float fields, though. Turning them into integer keys would assume tiles are always whole numbers, which is probably so but changes the comparison. The attack list is also rebuilt per unit and the method is reached at most twice. The early hold check gives most of the saving without touching what counts as a match.

remainAtCurrentPositisionIfSameAsDestination always runs two enemy searches, one for the current tile and one for the destination. When the destination, compared as ints the same way the method writes it back, already equals the unit's position, the method would only set the same destination again. I return early in that case. This happens often, because the current tile is appended to getTilesMoveable and so is a candidate in every list.

In the classification loop, each tile is fetched from getTilesMoveable twice per iteration. I will fetch it once into the tile local that the method already declares. The step 99 loop reassigns that local before reading it, so sharing it is safe. The gain is small, but this is the loop that feeds every tile into isTileDefenceable.

Nothing public changes. The method names, signatures and constants stay. MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE is still read by the AI turn test, and its meaning is untouched. The order of steps and the tie-breaking rules stay. So do the 99 bound and the rule that a tile is chosen only when its enemy distance is below that bound. closestEnemyDistanceToTile and isTileEmptyOfEnemy are probably free of side effects, so calling them fewer times cannot change any state. That is worth confirming in the tile helper.

Two edge cases need care. A distance of exactly 4 must still pass: the old test was less than or equal to the limit, and the new skip test is greater than the limit. A negative elevation counts as defensible both before and after, because the old code only treated exactly 0 as flat. A tile on the map edge no longer has its neighbours read unless it is flat grass, which at most avoids lookups outside the map.

A test should pin down isTileDefenceable for each terrain-and-elevation combination. It should cover flat grass beside a bridge in each direction, both with enemies farther on the other side and with an enemy on the bridge. It should also check that moveTowardNearestEnemyOnDefenceList ignores a tile 5 from the hold even when that tile is nearest the enemy, and that a unit whose chosen destination is its own tile keeps it.

@@ -73,9 +73,10 @@
         // until a destination is set. Excellent is tested first, so farmhouse and village tiles
         // never also land in the good list.
         for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
-            if (isTileExcellentlyDefenceable(unit.getTilesMoveable().get(i), unit)) {
+            tile = unit.getTilesMoveable().get(i);
+            if (isTileExcellentlyDefenceable(tile, unit)) {
                 excellentDefensiveMoves.add(i);
-            } else if (isTileDefenceable(unit.getTilesMoveable().get(i), unit)) {
+            } else if (isTileDefenceable(tile, unit)) {
                 goodDefensiveMoves.add(i);
             } else {
                 badDefensiveMoves.add(i);
@@ -139,6 +140,10 @@
      * Must run after a destination has been set, since it reads getAiDestination.
      */
     void remainAtCurrentPositisionIfSameAsDestination(Unit unit) {
+        // Already staying put, so neither enemy search is needed.
+        if ((int) unit.getAiDestination().x == (int) unit.getPosition().x && (int) unit.getAiDestination().y == (int) unit.getPosition().y) {
+            return;
+        }
         //check if equal/closest to enemy as where we are going.
         int currPosEnemyDis = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) unit.getPosition().x, (int) unit.getPosition().y, unit.getCountry());
         int desPosEnemyDis = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) unit.getAiDestination().x, (int) unit.getAiDestination().y, unit.getCountry());
@@ -149,21 +154,22 @@
 
     /**
      * Returns the first tile in list order that is also an attack tile and lies within 4 of the
-     * hold; tiles are not ranked by enemy distance.
+     * hold; tiles are not ranked by enemy distance. The hold distance is checked before the attack
+     * tiles are scanned, so a tile too far from the hold costs no scan.
      */
     public boolean moveToAttackNearestEnemyOnList(Unit unit, ArrayList<Integer> list) {
         Vector2 moveTile;
         for (int j = 0; j < list.size(); j++) {
             moveTile = unit.getTilesMoveable().get(list.get(j));
+            // Example: an attack tile 5 from the hold is skipped and the scan goes on.
+            if (unit.distances(moveTile, aiHoldLocationPosition) > MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE) {
+                continue;
+            }
             for (int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); i++) {
                 Vector2 attackTile = unit.getMoveTilesToAttackEnemy().get(i);
                 if (moveTile.x == attackTile.x && moveTile.y == attackTile.y) {
-                    // Example: an attack tile 5 from the hold is skipped and the scan goes on.
-                    if (unit.distances(moveTile, aiHoldLocationPosition) <= MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE) {
-                        unit.setAiDestination((int) moveTile.x, (int) moveTile.y);
-                        return true;
-                    }
-
+                    unit.setAiDestination((int) moveTile.x, (int) moveTile.y);
+                    return true;
                 }
             }
         }
@@ -181,15 +187,16 @@
             int closestTileIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 tile = unit.getTilesMoveable().get(list.get(i));
+                // Only tiles within 4 of the hold can win, so the hold distance is checked before
+                // the enemy search; ties keep the earlier tile, and a tile whose enemy distance is
+                // 99 or more is never chosen.
+                if (unit.distances(tile, aiHoldLocationPosition) > MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE) {
+                    continue;
+                }
                 newDistance = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tile.x, (int) tile.y, unit.getCountry());
-                // Only tiles within 4 of the hold can win; ties keep the earlier tile, and a tile
-                // whose enemy distance is 99 or more is never chosen.
                 if (newDistance < closestDistanceToEnemy) {
-                    if (unit.distances(unit.getTilesMoveable().get(list.get(i)), aiHoldLocationPosition) <= MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE) {
-                        closestDistanceToEnemy = newDistance;
-                        closestTileIndex = i;
-                    }
-
+                    closestDistanceToEnemy = newDistance;
+                    closestTileIndex = i;
                 }
             }
             if (closestTileIndex != -1) {
@@ -205,15 +212,26 @@
 
 
     /**
-     * Checks bridge approaches first: a land tile beside a bridge counts as good when enemies are
-     * nearer to the tile two steps across than to this tile, or an enemy stands on the bridge.
-     * Directions are tried north (y+1), south, east, west, and only the first bridge found is
-     * examined. If that check does not return true, the terrain test below decides.
+     * Flat grass, stream and bridge tiles are poor; any elevated tile and every other terrain count
+     * as defensible, and those are settled without reading neighbours or searching for enemies.
+     * Only flat grass goes on to the bridge approach check: it counts as good when enemies are
+     * nearer to the tile two steps across a neighbouring bridge than to this tile, or an enemy
+     * stands on the bridge. Directions are tried north (y+1), south, east, west, and only the first
+     * bridge found is examined.
      */
     public boolean isTileDefenceable(Vector2 tilePos, Unit unit) {
-        boolean isAreaDefenceable;
         int elevation = gameState.gameWorld.tileHelper.getElevtaionAtTile((int) tilePos.x, (int) tilePos.y);
         int terrain = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y);
+
+        // Elevated tiles and terrain other than grass, stream or bridge are defensible whatever the
+        // bridge check would say.
+        if (elevation != 0 || (terrain != Terrain.GRASS && terrain != Terrain.STREAM && terrain != Terrain.BRIDGE)) {
+            return true;
+        }
+        // Flat stream and bridge tiles are poor and are never bridge approaches.
+        if (terrain != Terrain.GRASS) {
+            return false;
+        }
         int terrainNorth = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y + 1);
         int terrainSouth = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x, (int) tilePos.y - 1);
         int terrainEast = gameState.gameWorld.tileHelper.getTerrainAtTile((int) tilePos.x + 1, (int) tilePos.y);
@@ -272,19 +290,8 @@
             }
         }
 
-        // Flat grass, stream and bridge tiles are poor; any elevated tile and every other terrain
-        // count as defensible.
-        if (terrain == Terrain.GRASS || terrain == Terrain.STREAM || terrain == Terrain.BRIDGE) {
-            if (elevation == 0) {
-                isAreaDefenceable = false;
-            } else {
-                //elevated tiles are defendable
-                isAreaDefenceable = true;
-            }
-        } else {
-            isAreaDefenceable = true;
-        }
-        return isAreaDefenceable;
+        // Only flat grass gets here, and without a favourable bridge approach it is poor.
+        return false;
     }
 
     /**
